A matrix question loses the user's answer when its view is built a second time from the same item. The new view looks only at the saved submitValue. A row whose answer the user has changed therefore goes back to the saved cell, and its stored answer is reset too. A row with no saved answer comes back with nothing checked although its answer is still stored. Rebuilding the view should show and keep what the user last checked. Rows the user has not answered should still start from submitValue as they do today.

Each y entry carries its row's answer in xKey and xLable, and the change listener writes both fields whenever the user checks a cell. When the cells are built, however, the starting selection comes only from submitValue, split on commas and indexed by yIndex. Nothing on that path reads yItem.xKey, so the view ignores the one place where an unsaved answer lives. Worse, the matching cell then copies its own key and label into yItem, which replaces the user's answer with the saved one.

This matters because the view is created from an adapter, which passes rootView and the item for the "matrix" type. An adapter probably builds the same question more than once, for instance when its row scrolls away and comes back, and it probably passes the same item object each time. I infer that from how adapters usually work, so it still has to be checked, but the constructor should be safe to run twice on one item in any case.

Take x keys a, b and c, two rows, and a submitValue of "a,c". The user checks b in row 0, so that entry's xKey becomes "b". On a second build the present lines compute selectedXKey as "a", check cell a and set xKey back to "a", so the answer b is gone from both the screen and the data. With the new lines, row 0 resolves to "b", cell b is checked and xKey stays "b". Row 1 holds "c" from the first build and resolves to "c" both ways.

The second example is a form with no saved value, where submitValue is null and the user checks b in row 0. On a second build the present lines give selectedXKey null, so no cell is checked, yet xKey is still "b". The user sees an unanswered row while the entry reports an answer. The new lines pick "b" from the entry, so the screen and the data agree again.

The remedy is to ask the row entry first and fall back to the saved key. I considered writing the user's choice back into submitValue from the listener, since the build already reads that field. I reject that because submitValue is the saved answer for the whole question, and other code may compare it with the entries or send it on. The entries already hold exactly the needed state, so reading them is enough and the listener's assignments can stay as they are.

The entry's key should win only when it can actually be shown. A null or empty xKey means the row has no answer yet, so the saved key applies and a first build behaves as before. A key that matches no x entry also falls back to the saved key, because otherwise no cell would be checked even where submitValue names a valid one. One case deserves a look: if the entries can arrive with xKey already filled from elsewhere, that key now takes precedence over submitValue, which seems right for a field that holds the row's answer.

The order of reading and writing is important, because the cells write to yItem while the options are being mapped. I therefore resolve the key at the top of each row's iteration, before any cell is created, and let every cell compare against that one value. Copying the key and label of the selected cell into the entry remains correct: for a row answered earlier it writes the same answer back. Splitting submitValue can also move ahead of the loop, since its result is the same for every row.

A test should build the view twice from one item, changing a row's xKey in between, and check that the entry keeps the new key and the matching label. It should also cover a null submitValue with an answered row, a first build from "a,c", a saved value with fewer parts than rows, and an entry whose key is not among the x entries.

@@ -3,8 +3,10 @@
  * data, then, for each y entry, a label followed by a row of check cells that line up under those
  * headers. The constructor inflates the item layout and attaches it to the given container
  * straight away, and init then fills it. Each y entry also stores that row's answer. Its xKey and
- * xLable are seeded from the saved submitValue and overwritten whenever the user checks another
- * cell, so the answers are read back from those fields.
+ * xLable are seeded from the saved submitValue when the row has no usable answer yet, and are
+ * overwritten whenever the user checks another cell, so the answers are read back from those
+ * fields. A view built again from the same item starts from them too, which keeps answers that
+ * are not part of submitValue yet.
  */
 package app.collect.holder
 
@@ -73,7 +75,14 @@
                 }
                 binding.laySubTitleContainer.addView(txt)
             }
+            // submitValue holds one x key per row, comma-separated, in yData order; e.g. "a,c"
+            // with two rows means key a for row 0 and key c for row 1.
+            val savedXKeys = item.submitValue?.split(",")
             item.config.yData.forEachIndexed { yIndex, yItem ->
+                // Resolved before the cells below write to yItem. getOrNull gives rows beyond the
+                // saved parts no saved key instead of throwing; with "a" saved and two rows, row 1
+                // gets null.
+                val selectedXKey = initialXKey(yItem.xKey, savedXKeys?.getOrNull(yIndex))
                 TextView(rootView.context).apply {
                     setTextColor(ContextCompat.getColor(this.context, R.color.color_text_sub))
                     textSize = 16f
@@ -104,19 +113,13 @@
                     layoutManager = GridLayoutManager(this.context, item.config.xData.size)
                     defaultItem = R.layout.item_collect_option_check
                     binding.layContentContainer.addView(this, this.layoutParams)
-                    // submitValue holds one x key per row, comma-separated, in yData order; e.g.
-                    // "a,c" with two rows selects key a in row 0 and key c in row 1. Rows with
-                    // no matching part start with nothing selected.
-                    val submitValue = item.submitValue?.split(",")
-                    // getOrNull leaves rows beyond the saved parts unselected instead of throwing;
-                    // with "a" saved and two rows, row 1 gets null.
-                    val selectedXKey = if (submitValue == null) null else submitValue.getOrNull(yIndex)
                     optionWrapper = OptionWrapper(true).apply {
                         options =
                             item.config.xData.map {
                                 // A preselected cell also copies its key and label into the row
                                 // entry, so a row the user never touches already reports its saved
-                                // answer.
+                                // answer. For a row answered earlier this writes the same answer
+                                // back.
                                 if (selectedXKey == it.key) {
                                     yItem.xKey = it.key
                                     yItem.xLable = it.lable
@@ -124,6 +127,7 @@
                                 CheckOption("", selectedXKey == it.key)
                             }
                     }
+                    // The row entry is also where a later build of this view finds the answer.
                     setOnChangeListener { groupView, left, right ->
                         yItem.xKey = item.config.xData[left].key
                         yItem.xLable = item.config.xData[left].lable
@@ -132,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Picks the x key a row starts with. The key already stored in the row entry wins, because it
+     * may be an answer that is not saved yet. The saved key is used when the entry has no key or
+     * holds one that no x entry offers.
+     */
+    private fun initialXKey(currentKey: String?, savedKey: String?): String? {
+        if (currentKey.isNullOrEmpty()) {
+            return savedKey
+        }
+        val isOffered = item.config.xData?.any { it.key == currentKey } == true
+        return if (isOffered) currentKey else savedKey
+    }
 }
